The sweep-gradient ring always draws in the same colors: a transparent tail fading into one fixed green head, set once when the spinner is created. A screen that uses this spinner cannot match it to its own theme or state. For example, it cannot show a different head color for an error or a low battery, and it cannot use a multi-color sweep. Callers should be able to replace the ring's colors, or change only the head color, and read back the current colors. The default look must stay exactly as it is for code that changes nothing.

Today the gradient is a field initialized inline with a SweepGradient centered at (0, 0). Its three colors are fixed: 0x00FFFFFF twice, then 0xFF00FFB2, with null positions so they spread evenly around the circle. Nothing in the class can change that field. The drawing method sets it as the paint's shader every time it draws. So the colors are decided at construction and stay that way for the life of the spinner. The only way to get another color today is to copy the whole class.

The program creates this spinner with a plain no-argument constructor. That call has to keep working and keep producing today's look. So I don't want a constructor that takes colors as the only way in. Setters on the instance fit better: a caller can create the spinner as now and then adjust it. The default stays whatever the field initializer produces.

I'll pull the three default colors into a static constant, DEFAULT_COLORS. I'll keep a per-instance copy of the colors in use and build the gradient from that copy through one small static factory. Then the inline initializer and the setter share a single place that knows how the SweepGradient is made: center (0, 0) and null positions. The field comment that says "the three colors" is no longer true once the count can vary, so it becomes "the colors".

Because the drawing method already reads the gradient field on each call and passes it to paint.setShader, replacing the field is enough for the next draw to use the new colors. The geometry and stroke code needs nothing. I'll only extend the comment there to say the shader is the one built from the latest colors. I thought about storing only the colors and creating a SweepGradient inside the draw call. That would allocate a shader on every frame of a running animation, which is wasteful. Rebuilding only when colors change is cheaper and matches how the field is used now.

The public surface is three methods. setColors takes a variable number of ints, spread evenly in sweep order. setHeadColor keeps the two transparent default entries and swaps only the last one. That is the common case of re-tinting without changing the fade shape. getColors returns a copy. Both setColors and the stored field work on copies, so a caller who changes its array afterwards cannot silently alter the ring. A caller also cannot reach the internal array through the getter. The static default array is never handed out directly either; the instance field starts as a clone of it.

Edge cases: with null positions, SweepGradient itself probably refuses fewer than two colors. That failure would come out of the shader constructor with a less obvious message. I'll check up front that the array is non-null and has at least two entries, and throw IllegalArgumentException with a plain message. The class then documents its own contract. Translucent or fully transparent colors are legal, so I won't restrict values. The setters are meant to be called from the thread that draws, like any other view configuration. Swapping the reference is a single assignment, so a draw sees either the old gradient or the new one, never a half-built state. The animator built in a() does not depend on colors, so a color change during a running animation just shows on the next frame.

For example, with no setter call the colors stay {0x00FFFFFF, 0x00FFFFFF, 0xFF00FFB2}. The ring looks as it does now: clear for the first half of the circle from the positive x axis, then fading into green. After setHeadColor(0xFFFF5722), the colors become {0x00FFFFFF, 0x00FFFFFF, 0xFFFF5722]. The same fade now ends in orange, and getColors returns that three-element array. After setColors(0xFFFF0000, 0xFF0000FF), the ring sweeps evenly from red to blue around the full circle. setColors(0xFF000000) throws IllegalArgumentException and leaves the previous gradient in place. Today none of these calls exist, and every instance draws the green version.

I'll mention the new options briefly in the file's header comment and in the class javadoc, so the configurability is documented where the class is described.

A test should pin down several things. The default getColors equals the three original values. setHeadColor replaces only the last entry. Changing the caller's array after setColors, or changing the array returned by getColors, leaves the stored colors unchanged. setColors with null, zero or one color throws while the colors stay as before. Checking that a draw after a setter uses the new shader needs a mocked Paint that verifies setShader receives a different instance than before. That needs a host test on Android, which is probably already set up for the views in this package, but I still have to check.

@@ -1,5 +1,6 @@
 /*
  * Draws the same centered ring as StaticArcSpinner, but shades the stroke with a sweep gradient.
+ * The gradient colors default to a transparent tail with a green head and can be replaced.
  * Its a() builds an animator through d_2 that pairs fractions 0 and 1 with the values 0 and 360,
  * using animationDuration and linear interpolation. Drawing returns early when q() is null.
  */
@@ -16,20 +17,28 @@
 import com.github.ybq.android.spinkit.b.b_2;
 
 /**
- * A ring painted with a sweep gradient, animated from 0 to 360 degrees.
+ * A ring painted with a sweep gradient, animated from 0 to 360 degrees. The gradient colors can
+ * be changed with setColors(int...) or setHeadColor(int).
  *
  */
 public class SweepArcSpinner extends b_2 {
 
     /**
+     * The default colors: transparent for the first two thirds of the circle, then a fade into the
+     * opaque green head.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{0x00FFFFFF, 0x00FFFFFF, 0xFF00FFB2};
+
+    /**
+     * The colors currently used by the gradient, in sweep order.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+
+    /**
      * Centered at (0, 0), which is the ring's center once a(Canvas, Paint) translates the canvas.
-     * With null positions, the three colors are spread evenly around the circle.
+     * With null positions, the colors are spread evenly around the circle.
      */
-    private SweepGradient gradient = new SweepGradient(
-            0, 0,
-            new int[]{0x00FFFFFF, 0x00FFFFFF, 0xFF00FFB2},
-            null
-    );
+    private SweepGradient gradient = createGradient(colors);
 
     /**
      * The arc circle scale of radius.
@@ -45,6 +54,41 @@
      * The sweep duration.
      */
     private long animationDuration = 1200;
+
+    /**
+     * Replaces the gradient colors. They are spread evenly around the circle in the given order.
+     * The new colors show from the next draw on.
+     *
+     * @param colors at least two colors, in sweep order
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        this.colors = colors.clone();
+        gradient = createGradient(this.colors);
+    }
+
+    /**
+     * Keeps the default transparent tail but ends the sweep in the given head color.
+     *
+     * @param headColor the color of the opaque end of the sweep
+     */
+    public void setHeadColor(int headColor) {
+        setColors(DEFAULT_COLORS[0], DEFAULT_COLORS[1], headColor);
+    }
+
+    /**
+     * @return a copy of the colors currently used by the gradient
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private static SweepGradient createGradient(int[] colors) {
+        return new SweepGradient(0, 0, colors, null);
+    }
 
     @Override
     public ValueAnimator a() {
@@ -78,7 +122,8 @@
         );
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 2 * strokeWidthRatio);
-        // The shader stays set on the passed paint after this call returns.
+        // The shader, built from the latest colors, stays set on the passed paint after this call
+        // returns.
         paint.setShader(gradient);
 
         canvas.drawArc(rectF, 0, 360, false, paint);
